On devices that offer no system screen for adding a device administrator, tapping the inactive on/off control starts a request nothing can handle, and the activity crashes. The control should stay off and stop reacting to taps instead. An already active admin must still be removable.

When the admin is inactive, the click handler builds an ACTION_ADD_DEVICE_ADMIN intent with EXTRA_DEVICE_ADMIN and the explanation text. It then calls startActivityForResult with ADMIN_INTENT and never checks whether anything handles that action. Some Android builds ship without device administration support, so no activity resolves it. There startActivityForResult throws ActivityNotFoundException from inside onClick, and the whole screen goes down. Nothing in onResume warns about this in advance. It only reads isAdminActive and sets the icon and label, so the control looks usable on every device.

I want to ask the platform before starting the request, using intent.resolveActivity(getPackageManager()). I could wrap the call in a try/catch for ActivityNotFoundException instead. That would still leave a control that looks tappable and does nothing each time. Checking resolution lets me disable the control up front, and no new import is needed. In onResume I set flOnOff enabled when the admin is active or when a small private helper, canRequestAdmin, finds a handler for ACTION_ADD_DEVICE_ADMIN. An active admin is removed through removeActiveAdmin, which needs no system screen, so the active case never depends on the check. The click path does its own check on the real intent with its extras, because the handler set could change while the screen is open. If nothing resolves, it disables the control rather than crashing. The label is already off in that branch, since the admin is inactive there.

Take a device with no handler and an inactive admin. Today onResume shows setting_off and the "off" label with the control enabled, and a tap throws from startActivityForResult. With the change, onResume shows the same icon and label but disables flOnOff, so a tap does nothing. On a normal device with an inactive admin, resolveActivity returns the settings activity. The control stays enabled, and a tap opens the system screen exactly as before. On any device with an active admin, the control is enabled and a tap removes the admin and switches the label off, as before.

A Robolectric test should pin down both paths. With no activity registered for ACTION_ADD_DEVICE_ADMIN, clicking fl_on_off should not throw, and the view should end up disabled. With a resolvable handler, the click should start the next activity with request code 15. The KILL handling and the result handling stay untouched.

@@ -143,6 +143,18 @@
 			imgOnOff.setImageResource(R.drawable.setting_off);
 			tvOnOFF.setText(R.string.off);
 		}
+		// An active admin can always be removed; otherwise the control only works when some
+		// system screen can handle the request.
+		flOnOff.setEnabled(active || canRequestAdmin());
+	}
+
+	/**
+	 * Returns whether any activity handles ACTION_ADD_DEVICE_ADMIN. Devices without device
+	 * administration support have none, and starting the request there would fail.
+	 */
+	private boolean canRequestAdmin() {
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	OnClickListener mClickListener = new OnClickListener() {
@@ -164,7 +176,12 @@
 					intent.putExtra(
 							DevicePolicyManager.EXTRA_ADD_EXPLANATION,
 							getString(R.string.screen_off_message));
-					startActivityForResult(intent, ADMIN_INTENT);
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivityForResult(intent, ADMIN_INTENT);
+					} else {
+						// Nothing can grant the admin here, so the control stays off and is disabled.
+						flOnOff.setEnabled(false);
+					}
 				} else {
 					// The admin is removed without any confirmation screen, so the control is
 					// switched off here directly.
